The edit screen tests stop once the backend has stored a change. None of them opens the screen a second time, so a form that loads a saved description, category or picture wrongly would go unnoticed. The tests that save a description also type the same text against a backend shared by the whole class, so one test's wait can end on another test's save. Cover the return visit: saved values come back, a later save replaces an earlier one and keeps the chosen category, and text left unsaved is dropped. Every save must be recognisable as its own test's.

The tests follow a value in one direction. A test changes something on the form, presses save and polls the backend's store until the value is there. That proves the sending half. The other half, where the seller comes back and the form has to show what was stored, is not exercised. A profile edit screen fails in a nasty way when loading is wrong: the next save sends the badly loaded fields back and overwrites good data.

The title check in the first test already hints at this. Its comment says the save sends the untouched fields along with the edited one, and the assertion confirms the title survives. The title is part of the seller's profile from the start, though. Nothing checks the same for a value the seller stored himself on an earlier visit, and the dominant category is the clearest case.

Before I add read-back checks I have to deal with the shared text. The comment on DESCRIPTION says it is typed in the tests that save a description, in the plural, and the picture test both types it and waits for it. The server field is shared by every test in the class, so what one test stores is probably still there when the next one starts.

Take the picture test with DESCRIPTION as "Meubels en lampen uit Utrecht.". If the description test has run before it, the stored description already equals that text when the picture test presses save. The first part of its condition is true on the first poll, and the two picture conditions can hold from the upload alone, because the id is read from the store before the save. The wait can then end without this save having arrived. With a text of its own, "Kom langs in onze winkel en toonzaal.", the same condition stays false until this test's save lands.

A read-back check would inherit the weakness. A reopened form that shows the shared text says nothing about which test put it there. So giving each test its own text is a precondition for the new checks and not a separate clean-up. I keep DESCRIPTION with its present value for the description test, add constants for the others, and have the comment state the rule and the reason, so that whoever writes the next test follows it.

The alternative is to reset the backend between tests, or to start one per test. Starting one per test means moving the address property out of the class setup and paying for a server each time. For a reset I would need an operation on the store that I do not know to exist. Distinct texts cost a few constants and leave the setup alone.

To come back to the screen within one test I need to open it without logging in again. The opening helper installs the providers, logs in and then builds the intent from the current user id. Installing the providers twice inside one test probably fails or leaves a second container behind, since the comment there ties the install to the Koin context being stopped after each test. It would also hide the situation I care about, which is the same session returning to the form. So I split the helper where the intent is built. The first half still installs and logs in, then hands over to openEditScreen, which holds everything from the intent onward. Existing tests keep calling the same helper and get the same controller back.

Each return visit gets a new controller after the earlier one has closed. Reusing the old activity would only show that the text views still hold what was typed into them. A fresh activity has to take the values from somewhere else.

Two small helpers carry the repeated steps. saveDescription types a text, saves, and waits until the store holds exactly that text, treating a missing profile as not saved yet. assertShowsDescription polls the description widget instead of looking once, because I do not want to assume that every field is filled at the moment the screen is handed to the test. Both take the text as a parameter, so a failure points at the test that owns it.

The first new case is a later visit that replaces an earlier description. It saves "Nieuwe stoelen en oude tafels te koop.", reopens, waits until that text shows, saves "Deze maand vooral kasten en banken." over it, and reopens once more. The last form must show the second text and must not show the first. If the screen kept serving the first loaded profile, the store would be right and this test would still fail, which is the gap I want closed.

The second new case is leaving without saving. The test first saves "Op zaterdag zijn wij de hele dag open.", so it does not depend on what ran before. On the next visit it waits for that text before typing "Wegens verhuizing tijdelijk gesloten.", because a late load could otherwise overwrite the typed text and make the test pass for the wrong reason. It then closes the screen without save. The following visit must show the first text and not the second, and the store must still hold the first. This pins down that only the button stores the description.

For the category I do not compare the label on the widget. I would need the category's display name, and I only know for certain how to read its id. Instead I read the stored id after the picker test's save, reopen, save a new description, and require the same id afterwards. Suppose the chosen id is 5: a form that fails to load it would probably send an empty category with the description, and the comparison would be 5 against null. A form that loads it correctly leaves 5 in place. That tests what the seller would lose, and it only relies on accessors the test already uses.

The picture test gets one more visit between the save and the public page. The existing loop shows that a freshly picked file appears on the form, which could be satisfied from the local file. On the reopened form no file has been picked, so a BitmapDrawable in all three image widgets has to come from what was saved. I use the same kind of drawable check as the public page, and the existing conditions on the stored picture stay as they are, apart from the text they wait for.

One thing still has to be checked when this runs: the store can hold a text slightly before the app has handled the answer, and the screen then closes. If the app keeps a copy of the profile and refreshes it only on that answer, a return visit could start from the old copy. I expect the form to load from the server, and the polling gives a late load time to arrive. No existing assertion is dropped or weakened, and the class setup and teardown need no change.

@@ -6,7 +6,9 @@
  * change arrives. The backend address reaches the app through a system property that is set before
  * any test and cleared after all of them, and Koin's global context is stopped after each test so
  * the next login builds a fresh container. The picture test also opens the public seller page and
- * checks that it decodes the uploaded images.
+ * checks that it decodes the uploaded images. Several tests close the edit screen and open it again
+ * in the same session, to check that the form loads what was saved. The backend keeps its data for
+ * the whole class, so each test that saves a description uses a text of its own.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit;
 
@@ -75,10 +77,29 @@
 public class SellerProfileEditActivityTest {
 
     /**
-     * The text typed in the tests that save a description; it is later compared with the
-     * description held by the stored profile.
+     * The description saved by savesTheEditedDescription alone. The backend keeps what earlier
+     * tests stored, so every test that saves a description types a text no other test uses;
+     * otherwise its wait could end on a save made by another test.
      */
     private static final String DESCRIPTION = "Meubels en lampen uit Utrecht.";
+
+    /** The description saved together with the pictures. */
+    private static final String PICTURES_DESCRIPTION = "Kom langs in onze winkel en toonzaal.";
+
+    /** The description saved on the visit after a category was chosen. */
+    private static final String CATEGORY_DESCRIPTION = "Alles voor de woonkamer en de keuken.";
+
+    /** The description of a first visit, which a second visit replaces. */
+    private static final String FIRST_DESCRIPTION = "Nieuwe stoelen en oude tafels te koop.";
+
+    /** The description that replaces the one of the first visit. */
+    private static final String SECOND_DESCRIPTION = "Deze maand vooral kasten en banken.";
+
+    /** The description that must survive a visit that ends without saving. */
+    private static final String KEPT_DESCRIPTION = "Op zaterdag zijn wij de hele dag open.";
+
+    /** Typed but never saved, so it must reach neither the server nor a later form. */
+    private static final String UNSAVED_DESCRIPTION = "Wegens verhuizing tijdelijk gesloten.";
 
     /**
      * Shared by every test in the class and read through its store to see what the app sent. Port
@@ -129,6 +150,10 @@
             // one.
             assertEquals("Bram's meubels", server.store().accounts().profile("1002").title());
         }
+        // A fresh activity holds none of the typed text, so what it shows was loaded.
+        try (ActivityController<SellerProfileEditActivity> reopened = openEditScreen()) {
+            assertShowsDescription(reopened.get(), DESCRIPTION);
+        }
     }
 
     @Test
@@ -142,6 +167,43 @@
             TextView field = ChatScreens.find(widget, "Duurzaam wonen.");
             assertFalse("the mission is not kept to one line", field.isSingleLine());
         }
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheSavedDescription() throws Exception {
+        try (ActivityController<SellerProfileEditActivity> first = openAsBram()) {
+            saveDescription(first.get(), FIRST_DESCRIPTION);
+        }
+        try (ActivityController<SellerProfileEditActivity> second = openEditScreen()) {
+            assertShowsDescription(second.get(), FIRST_DESCRIPTION);
+            saveDescription(second.get(), SECOND_DESCRIPTION);
+        }
+        try (ActivityController<SellerProfileEditActivity> third = openEditScreen()) {
+            assertShowsDescription(third.get(), SECOND_DESCRIPTION);
+            assertNull("the replaced text is gone",
+                ChatScreens.find(third.get().findViewById(R.id.descriptionWidget), FIRST_DESCRIPTION));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredDescription() throws Exception {
+        try (ActivityController<SellerProfileEditActivity> controller = openAsBram()) {
+            // Saved first, so the test knows the stored text whatever ran before it.
+            saveDescription(controller.get(), KEPT_DESCRIPTION);
+        }
+        try (ActivityController<SellerProfileEditActivity> abandoned = openEditScreen()) {
+            // Waits for the loaded text, so that a late load cannot overwrite the typed one.
+            assertShowsDescription(abandoned.get(), KEPT_DESCRIPTION);
+            HzEditText description = abandoned.get().findViewById(R.id.descriptionWidget).findViewById(R.id.editText);
+            description.setText(UNSAVED_DESCRIPTION);
+            ShadowLooper.idleMainLooper();
+        }
+        try (ActivityController<SellerProfileEditActivity> reopened = openEditScreen()) {
+            assertShowsDescription(reopened.get(), KEPT_DESCRIPTION);
+            assertNull("the unsaved text is gone",
+                ChatScreens.find(reopened.get().findViewById(R.id.descriptionWidget), UNSAVED_DESCRIPTION));
+        }
+        assertEquals(KEPT_DESCRIPTION, server.store().accounts().profile("1002").description());
     }
 
     @Test
@@ -201,6 +263,14 @@
                 assertTrue("the server stored the category", ChatScreens.waitUntil(() -> Integer.valueOf(
                     category.getCategoryId()).equals(server.store().accounts().profile("1002").dominantCategoryId())));
             }
+        }
+        // The next visit only touches the description. The save sends the category along, so it
+        // survives only if the form loaded it.
+        Object chosen = server.store().accounts().profile("1002").dominantCategoryId();
+        try (ActivityController<SellerProfileEditActivity> reopened = openEditScreen()) {
+            saveDescription(reopened.get(), CATEGORY_DESCRIPTION);
+            assertEquals("the later save keeps the category", chosen,
+                server.store().accounts().profile("1002").dominantCategoryId());
         }
     }
 
@@ -238,12 +308,21 @@
             // is still attached, not replaced or dropped.
             String id = (String) server.store().accounts().sellerImages("1002").get("profile").get("id");
             HzEditText description = activity.findViewById(R.id.descriptionWidget).findViewById(R.id.editText);
-            description.setText(DESCRIPTION);
+            description.setText(PICTURES_DESCRIPTION);
             save(activity);
             assertTrue("the saved profile keeps the picture", ChatScreens.waitUntil(
-                () -> DESCRIPTION.equals(server.store().accounts().profile("1002").description())
+                () -> PICTURES_DESCRIPTION.equals(server.store().accounts().profile("1002").description())
                     && server.store().accounts().sellerImages("1002").containsKey("profile")
                     && id.equals(server.store().accounts().sellerImages("1002").get("profile").get("id"))));
+        }
+        // Nothing is picked on this visit, so the pictures on the form are the saved ones.
+        try (ActivityController<SellerProfileEditActivity> reopened = openEditScreen()) {
+            assertShowsDescription(reopened.get(), PICTURES_DESCRIPTION);
+            for (int widget : new int[] {R.id.profileImageWidget, R.id.logoWidget, R.id.backgroundImageWidget}) {
+                ImageView image = reopened.get().findViewById(widget).findViewById(R.id.image);
+                assertTrue("the reopened form shows the picture",
+                    VipScreens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+            }
         }
         // The edit screen has been closed by the try block; the public page is opened with the
         // app's navigation intent for user 1002.
@@ -303,6 +382,14 @@
         // each test.
         ManifestProviders.install(application);
         assertTrue("logged in", ChatScreens.logIn("bram@example.com", "welkom02"));
+        return openEditScreen();
+    }
+
+    /**
+     * Opens the edit screen for the seller who is already logged in, once his profile shows. A test
+     * calls this to come back to the screen in the same session.
+     */
+    private static ActivityController<SellerProfileEditActivity> openEditScreen() throws Exception {
         // The intent is built from the current user id after login, the same way the app builds
         // it.
         Intent intent = NavigationActionsSellerProfile.openSellerProfileEdit(MpSettings.getCurrentUserId());
@@ -316,6 +403,26 @@
         return controller;
     }
 
+    /** Checks that the description widget shows the text, allowing the form time to fill in. */
+    private static void assertShowsDescription(Activity activity, String text) throws Exception {
+        assertTrue("the form shows the saved description", ChatScreens.waitUntil(
+            () -> ChatScreens.find(activity.findViewById(R.id.descriptionWidget), text) != null));
+    }
+
+    /**
+     * Types the text as the description, saves, and waits until the server holds it. The wait
+     * proves this save only when no other test uses the same text.
+     */
+    private static void saveDescription(Activity activity, String text) throws Exception {
+        HzEditText description = activity.findViewById(R.id.descriptionWidget).findViewById(R.id.editText);
+        description.setText(text);
+        save(activity);
+        assertTrue("the server stored the description", ChatScreens.waitUntil(() -> {
+            Accounts.Profile profile = server.store().accounts().profile("1002");
+            return profile != null && text.equals(profile.description());
+        }));
+    }
+
     private static void save(Activity activity) {
         // Runs the tasks queued on the main looper before the click, so the save sees the form
         // after any posted updates.
